The only way to get a question set out of this bank is to call one of its forty-six named methods, such as getQuestionSetFortyOne. A caller that picks a set by number has to keep its own long mapping from numbers to method names. The numbering also has a gap: there are sets 1 to 20 and 27 to 52, but nothing says so. A caller has no way to ask which numbers exist.

The bank should return a set given its number. It should say which numbers it supplies and reject a number with no set clearly rather than silently. Every existing named method must keep working exactly as it does now.

Today every set is a separate static method whose name spells its number in words, from getQuestionSetOne up to getQuestionSetFiftyTwo. Each one builds a new String[5] from literals and returns it. The file's own comment on set twenty-seven says that the method name is the only thing tying a set to its number. That is the gap. A number is what a selector naturally holds, for example from a random draw or a saved position. The bank offers no way to turn that number into a set.

Code elsewhere works around this. The quiz selector has a long run of lines such as return QuestionBank3.getQuestionSetForty() and return QuestionBank3.getQuestionSetFiftyTwo(), which probably sit in a switch or a chain of branches keyed on some number. That mapping belongs with the sets themselves. Only this class knows which sets it defines, and only this class changes when a set is added.

The numbering is not continuous. After getQuestionSetTwenty the next method is getQuestionSetTwentySeven, so 21 to 26 have no set in this class. A caller mapping numbers by hand has to know that. Nothing in the file states it except the absence of six method names. Any lookup I add has to treat those numbers as missing, not as sets that are present but empty.

I want three things on the class. First, a way to fetch a set by number. Second, a way to ask whether a number exists. Third, a way to list all the numbers. The fetch is getQuestionSet(int). It is a switch over the number whose cases each return the matching named method's result, for example case 41 returning getQuestionSetFortyOne(). Delegating rather than copying the literals keeps a single source for every entry. It also keeps the fetch exactly as fresh as a direct call, a new array each time, so the header's promise that callers may reorder or overwrite the result holds for this path too.

For listing and checking, I keep a private static final int[] named SET_NUMBERS. It holds 1 to 20 and 27 to 52 in ascending order. getSetNumbers() returns a clone of it, and hasQuestionSet(int) scans it. A clone matters because a shared array could be changed by one caller and corrupt every later lookup. That would also break the class's current habit of handing out only arrays the caller owns.

An alternative the code suggests is to get the numbers by reflection, turning the word names into integers. I reject it. Parsing "FortyOne" into 41 is fragile, slower, and far less readable than a switch. Another option is to make hasQuestionSet simply try getQuestionSet and catch the exception. That would build a full set just to answer yes or no, so a small table is cleaner.

The cost of this layout is that the table and the switch must agree. If someone adds getQuestionSetTwentyOne later, they must add both a case and a table entry. I document that next to the table and next to set twenty-seven. A test should tie the two together. For every number from getSetNumbers(), getQuestionSet should return a non-null array of length five with no null slot. For numbers outside the table, such as 0, 21, 26, 53 and -1, hasQuestionSet should be false and getQuestionSet should throw.

For an unknown number I throw IllegalArgumentException with the message "No question set numbered " followed by the number. The alternatives are returning null or an empty array. Both would let a wrong number flow on into a quiz loop. Set one's comment explicitly promises that a caller looping over the array never meets a null entry, and a null or empty set would quietly break that expectation. A thrown exception names the bad number at the point of the mistake. hasQuestionSet lets a careful caller avoid the exception altogether.

Take the input 41. Under the present lines a caller holding 41 can do nothing with it in this class and must know to call getQuestionSetFortyOne by name. Under the new lines, getQuestionSet(41) reaches case 41, which returns getQuestionSetFortyOne(). That is a new five-slot array whose first entry is the rugby league question ending ":4:5:6:3:2". Calling it twice gives two separate arrays with equal contents, just as two direct calls do.

Now take the input 23. Today there is simply no method for it. With the change, hasQuestionSet(23) scans the table, finds no 23 between 20 and 27, and returns false. getQuestionSet(23) falls to the default branch and throws IllegalArgumentException with the message "No question set numbered 23". getSetNumbers() returns an array whose twentieth element is 20 and whose twenty-first is 27, which makes the gap visible to any caller that lists the sets.

Nothing existing changes. Every named method keeps its name, signature and body, so each of the selector's return QuestionBank3.getQuestionSet… lines still compiles and gets exactly what it gets today. No entry string is touched, so the colon-separated format and every answer index stay as they are. The new methods only read the table or delegate, so calling them in any order, any number of times, is as safe as calling the named methods.

Some comments become false and need mending. The file header says the methods share no fields. That still holds for the set builders, but the class now has one private field. I reword it to say the set methods share none and that the lookup reads only a fixed private table. The set twenty-seven comment says the method name is the only link between a set and its number. That stops being true, so it now names the switch case as the second link.

I also add some documentation so the numbering is understood where it matters. The class Javadoc states the numbering and points to the three new methods. Set one's comment notes that it is the lowest number the lookup accepts, and set fifty-two's notes that it is the highest. Set twenty's comment records that the numbering jumps from there to twenty-seven.

Style follows the file: four-space indentation, no space between the closing parenthesis and the brace in method headers, and short Javadoc above each method. No import is needed, since the change uses only int arrays, clone, a switch and IllegalArgumentException from java.lang.

@@ -2,8 +2,10 @@
  * Supplies fixed sports-quiz entries as plain strings, grouped into five-entry sets that static
  * methods return. Each method allocates a new String[5], fills slots 0 to 4 with literals in the
  * documented colon-separated form, and returns it. Callers therefore get an array they can reorder
- * or overwrite without affecting later calls. The methods share no fields and read no input, so
- * they may be called in any order and any number of times. Nothing here parses the strings, so the
+ * or overwrite without affecting later calls. The set methods share no fields and read no input,
+ * so they may be called in any order and any number of times. A set can also be fetched by its
+ * number through a lookup that reads only a fixed private table of set numbers and calls the
+ * matching method, so it behaves exactly like a direct call. Nothing here parses the strings, so the
  * format holds only as long as each literal keeps it. The trailing index picks one of the four
  * options by position; it is not the answer text.
  */
@@ -12,12 +14,49 @@
 /**
  * Each entry has the form "question:option0:option1:option2:option3:correctIndex",
  * where correctIndex is the zero-based index of the right option.
+ *
+ * <p>Sets are numbered 1 to 20 and 27 to 52; numbers 21 to 26 have no set here. getQuestionSet(int)
+ * returns a set by its number, and getSetNumbers() and hasQuestionSet(int) tell which numbers exist.
  */
 public class QuestionBank3 {
 
     /**
+     * The numbers of the sets this bank supplies, in ascending order. Each number must have a
+     * matching case in getQuestionSet, and a new set must be added to both. The array is never
+     * handed out directly, so no caller can change it.
+     */
+    private static final int[] SET_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            27, 28, 29, 30, 31, 32, 33, 34, 35, 36,
+            37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
+            47, 48, 49, 50, 51, 52
+    };
+
+    /**
+     * Returns the numbers of every set in this bank, in ascending order. Each call returns a new
+     * copy, so a caller may reorder or overwrite it without affecting later calls.
+     */
+    public static int[] getSetNumbers(){
+        return SET_NUMBERS.clone();
+    }
+
+    /**
+     * Reports whether this bank supplies a set with the given number, so a caller can check a
+     * number before passing it to getQuestionSet.
+     */
+    public static boolean hasQuestionSet(int setNumber){
+        for (int number : SET_NUMBERS) {
+            if (number == setNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds set one; like every set, all five slots are filled, so a caller looping over the
-     * whole array never meets a null entry.
+     * whole array never meets a null entry. One is the lowest number getQuestionSet accepts.
      */
     public static String[] getQuestionSetOne(){
         String[]questions = new String[5];
@@ -328,7 +367,8 @@
 
     /**
      * Builds set twenty; options may be any text without a colon, including a word and a number
-     * together.
+     * together. The numbering jumps from this set to set twenty-seven: numbers 21 to 26 have no
+     * set, and getQuestionSet rejects them.
      */
     public static String[] getQuestionSetTwenty(){
         String[]questions = new String[5];
@@ -342,7 +382,8 @@
     }
 
     /**
-     * Builds set twenty-seven; the method name is the only thing that ties a set to its number.
+     * Builds set twenty-seven; the method name and the matching case in getQuestionSet tie a set
+     * to its number, so both, and the table of set numbers, must change together.
      */
     public static String[] getQuestionSetTwentySeven(){
         String[]questions = new String[5];
@@ -720,7 +761,8 @@
     }
 
     /**
-     * Builds set fifty-two; like every set, it returns five entries in slots 0 to 4.
+     * Builds set fifty-two; like every set, it returns five entries in slots 0 to 4. Fifty-two is
+     * the highest number getQuestionSet accepts.
      */
     public static String[] getQuestionSetFiftyTwo(){
         String[]questions = new String[5];
@@ -736,4 +778,64 @@
         return questions;
     }
 
+    /**
+     * Builds the set with the given number by calling the matching named method, so the result is
+     * a new array exactly as that method returns it.
+     *
+     * @throws IllegalArgumentException if this bank has no set with that number; see
+     *         hasQuestionSet and getSetNumbers
+     */
+    public static String[] getQuestionSet(int setNumber){
+        switch (setNumber) {
+            case 1: return getQuestionSetOne();
+            case 2: return getQuestionSetTwo();
+            case 3: return getQuestionSetThree();
+            case 4: return getQuestionSetFour();
+            case 5: return getQuestionSetFive();
+            case 6: return getQuestionSetSix();
+            case 7: return getQuestionSetSeven();
+            case 8: return getQuestionSetEight();
+            case 9: return getQuestionSetNine();
+            case 10: return getQuestionSetTen();
+            case 11: return getQuestionSetEleven();
+            case 12: return getQuestionSetTwelve();
+            case 13: return getQuestionSetThirteen();
+            case 14: return getQuestionSetFourteen();
+            case 15: return getQuestionSetFifteen();
+            case 16: return getQuestionSetSixteen();
+            case 17: return getQuestionSetSeventeen();
+            case 18: return getQuestionSetEighteen();
+            case 19: return getQuestionSetNineteen();
+            case 20: return getQuestionSetTwenty();
+            case 27: return getQuestionSetTwentySeven();
+            case 28: return getQuestionSetTwentyEight();
+            case 29: return getQuestionSetTwentyNine();
+            case 30: return getQuestionSetThirty();
+            case 31: return getQuestionSetThirtyOne();
+            case 32: return getQuestionSetThirtyTwo();
+            case 33: return getQuestionSetThirtyThree();
+            case 34: return getQuestionSetThirtyFour();
+            case 35: return getQuestionSetThirtyFive();
+            case 36: return getQuestionSetThirtySix();
+            case 37: return getQuestionSetThirtySeven();
+            case 38: return getQuestionSetThirtyEight();
+            case 39: return getQuestionSetThirtyNine();
+            case 40: return getQuestionSetForty();
+            case 41: return getQuestionSetFortyOne();
+            case 42: return getQuestionSetFortyTwo();
+            case 43: return getQuestionSetFortyThree();
+            case 44: return getQuestionSetFortyFour();
+            case 45: return getQuestionSetFortyFive();
+            case 46: return getQuestionSetFortySix();
+            case 47: return getQuestionSetFortySeven();
+            case 48: return getQuestionSetFortyEight();
+            case 49: return getQuestionSetFortyNine();
+            case 50: return getQuestionSetFifty();
+            case 51: return getQuestionSetFiftyOne();
+            case 52: return getQuestionSetFiftyTwo();
+            default:
+                throw new IllegalArgumentException("No question set numbered " + setNumber);
+        }
+    }
+
 }
